Whenever the category list opens, it starts at the top. A caller that already knows which category is in use has no way to show it. With a long list, the user has to scroll to find where they were before choosing again.

The screen should accept an optional starting position from the caller and bring that category into view once the list has loaded. It should use the same extra name that already carries the answer back. Callers that pass nothing must behave exactly as today. A recreated screen should keep the user's own scroll position.

Today onCreate sets up a vertical LinearLayoutManager and starts a worker thread that fetches the categories. On success it posts to the UI thread to build a CategoriasAdapter and attach it with recyclerView.setAdapter. Nothing ever tells the layout manager where to start, so the list always opens at position 0. The only position the screen deals with flows outward: a tap stores it in posicioncategoria and returns it under the extra "posicion" with RESULT_OK. A caller that reopens the screen to change the category can't hint at the current choice, even though it holds exactly that number from the previous result.

I want the incoming hint to use the same extra name as the outgoing answer, so a caller can simply pass back what it received. To keep the two uses from drifting apart, I'll name the extra once as a public constant, EXTRA_POSICION, with the value "posicion", and use it both for reading and for the setResult call. The value stays "posicion", so anything that reads the result today gets the same extra.

I won't reuse posicioncategoria for the incoming value. It is public and starts at 0, and code elsewhere, tests for example, might read it. Its documented meaning is "the last tapped category". Seeding it from the intent would change what it reports before any tap. A separate private field, posicionInicial, defaulting to -1, keeps the two meanings apart.

The value is read right after the layout manager is installed, and only when savedInstanceState is null. On a rotation, onCreate runs again and refetches. RecyclerView and LinearLayoutManager save their own scroll state, and a pending restored state is probably applied once the new adapter has items. If I jumped to the caller's position on every creation, I would throw away the scroll the user made after the screen opened. So a recreated screen leaves posicionInicial at -1 and the list restores itself.

The scroll happens in the same UI runnable, immediately after setAdapter, because only then does the list have items to scroll to. I use scrollToPositionWithOffset(posicionInicial, 0) rather than scrollToPosition. The latter only ensures the item is somewhere on screen, and could leave the chosen category at the bottom edge. Placing it at the top makes it obvious. The fetched list may be shorter than the caller assumes, since categories can change on the server between visits. So the position is checked against clienteCategoriaList.size(), and anything out of range is ignored rather than scrolled to. I also check for a null list, so a response without categories doesn't turn the hint into a crash that wasn't there before. Whether the adapter itself copes with a null list is a separate matter.

Two examples. Suppose the caller passes "posicion" = 7 and the server returns twelve categories. Today the list opens showing item 0 at the top. With the change, posicionInicial is 7, 7 is in range, and the list opens with item 7 at the top. Tapping item 9 still returns RESULT_OK with "posicion" = 9. Now suppose the caller passes 15 and the server returns twelve. 15 is not below 12, so no scroll happens and the list opens at the top, exactly as now.

Callers that pass nothing are unaffected. The intent that opens this screen from the grid currently carries no such extra, so getIntExtra returns -1 and the range check skips the scroll. The test flow that opens the screen and presses back also never passes the extra, and onBackPressed is left untouched. The error branch, the toast and the reloadIdNeeded early return all behave as before; the latter returns before the intent is even read. I'll update the class comment so it documents the optional incoming extra alongside the result.

A test should pin down a few cases. An in-range extra puts that item first in the layout manager's visible range once loading finishes. An out-of-range or negative extra leaves the first visible item at 0. A missing extra changes nothing. After a recreation, the saved scroll wins over the intent's position. The test should also confirm that the result extra name and value are unchanged after a tap.

@@ -28,13 +28,26 @@
 
 /**
  * Lists the client categories from the web service. Tapping one returns RESULT_OK with its list
- * position in the extra "posicion" and closes the screen.
+ * position in the extra "posicion" and closes the screen. A caller may pass a position under the
+ * same extra to have that category scrolled into view when the list first loads.
  */
 public class CategoriasClienteActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying a category position: the one to show first when given by the caller,
+     * and the tapped one in the RESULT_OK answer.
+     */
+    public static final String EXTRA_POSICION = "posicion";
+
     /**
      * Position of the last tapped category, set just before the result is returned.
      */
     public int posicioncategoria;
+
+    /**
+     * Position passed by the caller in EXTRA_POSICION, scrolled into view once the list loads, or
+     * -1 when there is none or the screen is being recreated and the list keeps its own scroll.
+     */
+    private int posicionInicial = -1;
 
     // App global
     private MainApplication mainApplication;
@@ -82,6 +95,12 @@
         // Layout
         recyclerView.setLayoutManager(layoutManager);
 
+        // A recreated screen keeps the scroll the user left, so only a fresh open jumps to the
+        // position asked for by the caller.
+        if (savedInstanceState == null) {
+            posicionInicial = getIntent().getIntExtra(EXTRA_POSICION, -1);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,12 +126,18 @@
                                     // The caller gets the tapped position as an Intent extra, so
                                     // that a back press (RESULT_CANCELED) is told apart.
                                     posicioncategoria = posicion;
-                                    setResult(RESULT_OK, new Intent().putExtra("posicion", posicioncategoria));
+                                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSICION, posicioncategoria));
                                     finish();
                                 }
                             });
 
                             recyclerView.setAdapter(categoriasAdapter);
+
+                            // Brings the caller's current category into view; a position the
+                            // fetched list no longer has is ignored.
+                            if (clienteCategoriaList != null && posicionInicial >= 0 && posicionInicial < clienteCategoriaList.size()) {
+                                layoutManager.scrollToPositionWithOffset(posicionInicial, 0);
+                            }
                         }
                     });
                 } else {
